In the ranked lists that show ads in boxes of their own, an ad uses up a rank. The app after an ad in fourth place is numbered 5 although no row shows a 4, its badge and number size follow that inflated rank, and the tenth app loses its trend image because the ad took one of the ten slots. Ranks should count apps only, so numbers run without gaps and the top ten are ten apps. The list that draws ads as ordinary numbered rows should stay as it is, as should the position reported when a row is tapped.

The rank a row shows comes from entityIndex, which bindView takes straight from getPosition(item). That is the item's index in the adapter's data, and the data holds ads as well as apps. The badge text is that index plus one, so every ad that sits above an app pushes the app's number up by one. The cause is that one value serves as both a place in the data and a place in a ranking, and these differ as soon as an ad is in the list.

The effect reaches further than the number. The trend image is shown only when entityIndex lies between 0 and 9, so an ad among the first ten items uses up one of the ten slots without showing a chart. The text size is tied to the same value: at 99 or more the number drops to 9sp. All of these are meant to describe a rank, so I want to correct the value they share and leave the conditions themselves alone.

Take a list of type 4 with a single ad at index 3. The app at index 4 has entityIndex 4 today and shows "5", while the app before the ad shows "3", so 4 never appears. With the ad left out, its rank index is 3 and it shows "4". The app at index 10 shows "11" today and fails the limit of 9, so it gets no chart; with one ad above it the rank index becomes 9, it shows "10", and its chart appears as long as the item has a trend image URL.

List type 1 needs different treatment. In createItemView that type inflates its own row before the ad test is reached, so an ad there is an ordinary row that goes through the same badge code as an app. Its sequence already has no holes, because the ad wears a number itself. If I subtracted ads there, an ad and the app after it would both carry the same rank. So for type 1 the rank index stays equal to the position, and every number in that list remains what it is now.

I compute the rank by walking the items above the bound one and counting those flagged as ads, then subtracting that count from the position. The other approach that suggests itself is a running count kept in a field. That has to be thrown away whenever a page arrives or is reloaded, and missing one such case gives wrong numbers that persist. A plain walk has no state to go stale. It costs one lookup per earlier item on each bind, so a row at position 300 takes 300 lookups, which should be acceptable for simple reads of items in memory.

Not every row needs that walk. The result is only used when vh.orderId is non-null, since the block that fills the badge checks for both a non-negative index and a badge view. When the holder has no badge I therefore pass -1 and count nothing. The block is skipped for those rows either way, so they look the same as before.

The test for an ad already stands in two places, isSelectable and createItemView, as a null check, hasIsAd and getIsAd. The counting needs exactly the same test, and a third copy could drift from the others: if the count and the row choice ever disagreed about what an ad is, the numbers would be off again. I move the test into one small helper and use it in all three places. The condition is the same, so which rows are selectable and which items get an ad box does not change.

The position itself must stay available. The operation and text click listeners call getPosition on the adapter and hand the result to the fragment's handlers, so getPosition has to keep returning the raw index. That is why I put the rank in a private method of its own and do not override getPosition; a tap goes on reporting the same position as today.

Two edge cases matter. A negative position is returned untouched, so an item that is not found still skips the badge, and position 0 returns at once because nothing is above it. An earlier item that comes back as null counts as an app, because nothing says it is an ad; if it later turns out to be one, the number corrects itself on the next bind. I also still have to check that getItem on an earlier position has no unwelcome effect in the base adapter, such as requesting a page; for rows above a visible one the pages are probably loaded already.

A test should bind a type 4 list with an ad at index 3 and pin down "3" at index 2, "4" at index 4, and "10" with a visible chart at index 10. With that same ad, index 99 should read "99" at 12sp, where today it reads "100" at 9sp. The same data under list type 1 should still give "5" at index 4, and a list without ads should give position plus one throughout. Finally, getPosition for the app at index 4 should still return 4, so that the split between rank and position stays protected.

@@ -226,8 +226,10 @@
             fragment.updateListButton(vh, item, app_id);
         }
 
-        // Index of the item in the adapter's data; a negative value skips the rank badge entirely.
-        final int entityIndex = getPosition(item);
+        // Zero-based rank of the item, which leaves out the ad boxes above it. It drives the rank
+        // number, its badge and text size and the trend image; a negative value skips them all.
+        // Rows without a rank badge have no use for it, so nothing is counted for them.
+        final int entityIndex = vh.orderId == null ? -1 : getRankIndex(item);
 
         // A new listener is made on every bind and holds the current item, so a recycled view acts
         // on the item it now shows.
@@ -277,6 +279,8 @@
 
                     break;
                 case 4:
+                    // Ad boxes take no rank, so an ad near the top does not use up one of the ten
+                    // trend images.
                     if (item.getTrendImgURL() != null && item.getTrendImgURL().length() > 0 && entityIndex >= 0 && entityIndex <= 9) {//最热只显示排名前10的趋势图
                         if (vh.trendDiagram != null) {
                             // Width is set on both branches because a recycled view may arrive
@@ -350,7 +354,8 @@
                     }
 
                     // orderId is non-null here because of the guard above the switch. Ranks of 100
-                    // and up (index 99 or more) use 9sp text and the rest use 12sp.
+                    // and up (index 99 or more) use 9sp text and the rest use 12sp. The numbers
+                    // run on without a gap across an ad box.
                     vh.orderId.setText("" + (entityIndex + 1));
                     if (entityIndex >= 99) {
                         vh.orderId.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
@@ -374,13 +379,44 @@
     }
 
     /**
+     * Zero-based rank of an item among the numbered rows. Ads shown in an ad box carry no number,
+     * so those above the item are left out: with one ad at position 3, the item at position 4 has
+     * rank index 3. List type 1 draws ads as ordinary numbered rows, so there the rank index is
+     * the position itself. A negative position is returned as it is.
+     *
+     * The position that the click listeners report still comes from getPosition and counts ads.
+     */
+    private int getRankIndex(final AppListItemProto.AppListItem item) {
+        final int position = getPosition(item);
+        if (listType == 1 || position <= 0) {
+            return position;
+        }
+
+        // Counted afresh on every call, so the result always follows the pages loaded by now.
+        int adCount = 0;
+        for (int i = 0; i < position; i++) {
+            if (isAdItem((AppListItemProto.AppListItem) getItem(i))) {
+                adCount++;
+            }
+        }
+        return position - adCount;
+    }
+
+    /**
+     * True for an item flagged as an ad; a missing item counts as a normal one.
+     */
+    private static boolean isAdItem(final AppListItemProto.AppListItem item) {
+        return item != null && item.hasIsAd() && item.getIsAd();
+    }
+
+    /**
      * An ad item is selectable only when shown in an ad box and a normal item only in a normal
      * row, so an ad item drawn in a type 1 row is not selectable.
      */
     @Override
     protected  boolean isSelectable(final View v, final int position) {
         final AppListItemProto.AppListItem item = (AppListItemProto.AppListItem) getItem(position);
-        if (item != null && item.hasIsAd() && item.getIsAd()) {
+        if (isAdItem(item)) {
             return v.getId() == BaseExtraAppListFragment.sListMode;
         } else {
             return v.getId() != BaseExtraAppListFragment.sListMode;
@@ -404,7 +440,7 @@
 
         if (listType == 1) {
             v = fragment.getLayoutInflater(null).inflate(R.layout.app_list_taiwan_item, null);
-        } else if (item != null && item.hasIsAd() && item.getIsAd()) {
+        } else if (isAdItem(item)) {
             if (v == null) {
                 RelativeLayout rl_box = new RelativeLayout(activity);
                 rl_box.setBackgroundResource(R.color.white);
